The helper that groups a CategoryListResult's raw category or brand entries into six-slot beans has two near-identical loops. They differ only in which getters fill a slot. The slot index is worked out from the batchCount field, which is never reset. That makes the arithmetic hard to follow, and a second grouping on the same parser starts from a wrong offset. I want one grouping loop, the six-entry size named once, and a slot position that depends only on the item's index in the current list. Existing category and brand mappings must produce exactly the same beans.

Today fillBeans picks a branch from the type of the first raw item. If it is a CategoryCatDO, it runs one loop. If it is a CategoryBrandDO, it runs a second loop. Otherwise it does nothing. The two loops are the same apart from the three lines that copy values into strNames, strImages and strIds, and those lines cast and re-fetch the item three times each. The bean-closing condition, the batchCount increment and the add to beanGroups are written out twice. The number six appears as a literal in the slot arithmetic and in the closing test of both loops.

The slot index is i - batchCount * 6. Within one call on a fresh parser this is the same as i % 6, because batchCount goes up exactly when (i + 1) % 6 == 0 or when the last item is reached. But batchCount is an instance field that starts at 0 and is never reset, so it depends on every earlier call. Suppose a parser groups 8 items: it closes two beans and leaves batchCount at 2. If it is then asked to group another list, the first item computes slot 0 - 12 = -12 and the array write throws. The field works as a counter of beans produced, not as a position in the current list, and mixing the two roles is what makes the loops confusing.

I want to compute the slot as i % BEAN_SIZE with a new BEAN_SIZE constant of 6, and use the same constant in the closing test. I will keep batchCount and its increment. It is package-visible and may be read elsewhere in the package, so it still counts closed beans, but it no longer drives the indexing. The per-item copying moves into a small private fillSlot helper that casts once and writes the three arrays. A single loop then calls it with a flag saying whether the list is categories.

I considered an alternative the code itself suggests: keep the two loops and only swap the slot formula. That would fix the offset, but it would keep the duplicated closing logic and the repeated casts. The branch difference really is just "which getters," so a flag plus one helper covers it without adding an interface or touching the data classes.

The brand branch currently stores getBrandLogo into strNames and getBrandName into strImages. That looks swapped, and it should probably be checked against how the beans are displayed. But this is a refactor, and whatever consumes the beans may rely on that layout, so I keep the mapping exactly and say so in a comment on the helper.

Edge cases stay as they are. An empty rawItems list still fails on get(0). A first item that is neither type, including null, still returns without adding beans, now through an explicit early return. A mixed list still throws ClassCastException, because the helper casts by the flag just as the loops cast by the branch. The header comment describes batchCount as tracking the full beans used for slotting, which will no longer be true, so I reword it. I also rewrite the worked example in the loop comment to describe the modulo.

Worked example with 8 category items on a fresh parser. Currently, i 0 to 5 fill slots 0 to 5, the bean closes at i = 5, and batchCount becomes 1. Then i 6 and 7 fill slots 6 - 6 = 0 and 7 - 6 = 1, the second bean closes at the last item, and batchCount ends at 2. With the new lines the slots are 0..5, 0, 1, the beans close at the same indices, and batchCount also ends at 2, so the two beanGroups entries are identical. If the same parser then groups 3 brand items, the current code throws on slot -12. The new code fills slots 0, 1, 2, adds one bean and leaves batchCount at 3. That is the only difference a caller could notice.

A test should group 8 category items and 8 brand items and check the bean count, every slot's values, and the unchanged logo/name placement for brands. It should also call the grouping twice on one parser and assert that the second result starts at slot 0. Since fillBeans is private, the test would probably have to go through reflection or wait until a caller exposes it.

@@ -2,7 +2,7 @@
  * Turns a brand-list JSON reply into a response: a null or empty object gives null, and any other
  * object goes to the single-result base parser with BrandResultDo.class, whatever class the caller
  * passes. A helper groups the raw category or brand entries of a CategoryListResult into beans of
- * six slots, using the batchCount field to track how many beans are already full.
+ * six slots by each entry's index in the list; the batchCount field counts the beans closed so far.
  */
 package com.brasabex.bishe.category.list;
 
@@ -25,6 +25,8 @@
 
     private static final String ITEM_LIST_KEY = "item_list";
 
+    private static final int BEAN_SIZE = 6;
+
     int batchCount = 0;
 
     @Override
@@ -44,45 +46,46 @@
     // Groups the raw items into beans of six entries each.
     private void fillBeans(CategoryListResult result) {
         CategoryBean bean = new CategoryBean();
-        // The type of the first raw item picks the branch, so the list needs at least one item and
-        // is read as all categories or all brands.
-        if (result.rawItems.get(0) instanceof CategoryCatDO)
+        // The type of the first raw item picks how every item is read, so the list needs at least
+        // one item and is read as all categories or all brands.
+        Object first = result.rawItems.get(0);
+        boolean isCategory = first instanceof CategoryCatDO;
+        if (!isCategory && !(first instanceof CategoryBrandDO))
         {
+            return;
+        }
 
-            for (int i = 0; i < result.rawItems.size(); i++)
+        for (int i = 0; i < result.rawItems.size(); i++)
+        {
+            // i % BEAN_SIZE is the slot in the current bean. With 8 items, i 0 to 5 fill slots 0 to 5
+            // and the bean closes at i = 5. Then i 6 and 7 fill slots 0 and 1, and the bean closes
+            // on the last item. batchCount counts the beans closed by this parser.
+            fillSlot(bean, i % BEAN_SIZE, result.rawItems.get(i), isCategory);
+            if (((i + 1) % BEAN_SIZE == 0) || (i == result.rawItems.size() - 1))
             {
-                // batchCount counts beans already closed, so i - batchCount * 6 is the slot in the
-                // current bean. With 8 items, i 0 to 5 fill slots 0 to 5, the bean closes at i = 5
-                // and batchCount becomes 1. Then i 6 and 7 fill slots 0 and 1, and the bean closes
-                // on the last item.
-                bean.strNames[i - batchCount * 6] = ((CategoryCatDO) result.rawItems.get(i)).getCatName();
-                bean.strImages[i - batchCount * 6] = ((CategoryCatDO) result.rawItems.get(i)).getCatImg();
-                bean.strIds[i - batchCount * 6] = ((CategoryCatDO) result.rawItems.get(i)).getCatId();
-                if (((i + 1) % 6 == 0) || (i == result.rawItems.size() - 1))
-                {
-                    batchCount++;
-                    result.beanGroups.add(bean);
-                    bean = new CategoryBean();
-                }
-
+                batchCount++;
+                result.beanGroups.add(bean);
+                bean = new CategoryBean();
             }
         }
-        else if (result.rawItems.get(0) instanceof CategoryBrandDO)
+    }
+
+    // Copies one raw item into the given slot of a bean. Brand entries keep their present mapping:
+    // the logo goes to strNames and the name to strImages.
+    private void fillSlot(CategoryBean bean, int slot, Object item, boolean isCategory) {
+        if (isCategory)
         {
-
-            for (int i = 0; i < result.rawItems.size(); i++)
-            {
-                bean.strNames[i - batchCount * 6] = ((CategoryBrandDO) result.rawItems.get(i)).getBrandLogo();
-                bean.strImages[i - batchCount * 6] = ((CategoryBrandDO) result.rawItems.get(i)).getBrandName();
-                bean.strIds[i - batchCount * 6] = ((CategoryBrandDO) result.rawItems.get(i)).getBrandId();
-
-                if (((i + 1) % 6 == 0) || (i == result.rawItems.size() - 1))
-                {
-                    batchCount++;
-                    result.beanGroups.add(bean);
-                    bean = new CategoryBean();
-                }
-            }
+            CategoryCatDO cat = (CategoryCatDO) item;
+            bean.strNames[slot] = cat.getCatName();
+            bean.strImages[slot] = cat.getCatImg();
+            bean.strIds[slot] = cat.getCatId();
+        }
+        else
+        {
+            CategoryBrandDO brand = (CategoryBrandDO) item;
+            bean.strNames[slot] = brand.getBrandLogo();
+            bean.strImages[slot] = brand.getBrandName();
+            bean.strIds[slot] = brand.getBrandId();
         }
     }
 
